The login scanner offers no way to light the code, so in a dark room the preview is too dim to decode and the screen just waits until it closes itself. Tapping the preview should switch the camera light on, and tapping again should switch it off; a tap while scanning should also count as activity, so the screen does not time out under the user. A newly opened scanner starts unlit. The choice should survive rotation and a return to the screen, and the light should go out once a code is accepted. Phones without a light must keep scanning as before.

The scanner opens the camera, points it at the surface, starts the preview and begins asking for frames. Nothing in that setup touches the flash, and the surface view gets a holder callback but no touch handling. The picture is therefore only as bright as the room. A code on a lit monitor is usually fine, but one on paper or a dimmed screen gives the decoder little contrast. All the user can do is wait, and the class comment says the screen closes when the inactivity timer runs out.

The natural control is the preview itself. The content view is a bare SurfaceView, so there is no button to reuse, and a labelled one would need a layout and a string from outside this class. A tap on the picture needs neither. The volume keys are another candidate, but taking them over changes what a system key does on this screen, and a tap anywhere on the image is easier to stumble on. The price is that nothing on screen announces the gesture, so I describe it in the class comment.

I need one piece of state: whether the user wants the light. It cannot live only in the camera's parameters, because the camera is released and opened again as the surface goes and comes, and a freshly opened camera normally starts with its flash off. A boolean on the activity outlives the camera, and writing it to the instance state carries it through rotation. MainViewModel starts this activity with a plain intent, so a newly opened scanner has no saved state and begins with the light off.

Switching needs care about hardware. The platform's getSupportedFlashModes returns null when the camera has no flash, and a camera can have a flash that fires for photos yet offers no torch mode. I look the wanted mode up in that list before setting it. The parameter calls can also throw a RuntimeException when the driver refuses. I catch that inside the helper, print the trace as this class does elsewhere, and return false. A failed light is never a reason to stop scanning.

Take a phone whose list is off and torch. Today a tap on the preview reaches no listener, so the flash mode stays where it was. With the change, the first tap finds the field false, asks for torch, finds it in the list, sets it and turns the field true. The second tap asks for off, finds that too, and the field returns to false.

Now take a phone whose list is null. Today a tap does nothing there either. With the change the helper returns false before setting anything, so the field stays false however often the user taps, and the frames keep coming. The tap still restarts the inactivity countdown, which is right, since somebody is plainly holding the phone. I considered a message saying there is no light, but that needs a new text resource, and silence matches what the user gets now.

The scanning flag is the right gate for the tap. Its comment says it is false from a successful decode until an empty result resumes scanning, and after the camera is released. In both periods a tap on the light has no purpose, and ignoring it also keeps it from restarting the timer. The flag's comment names requestFrame as the method that does nothing while it is false, so I extend that sentence to cover the tap.

When the surface comes back and the user had the light on, I apply it straight after the preview starts. The result goes back into the field. If the camera refuses this time, the field becomes false and the next tap tries to turn the light on. Had I left it true, that tap would have asked for off on a dark lamp, and the user would have needed two taps to get light. If the field is false at that point I make no parameter call at all, so the ordinary start of the camera is as it is today.

Once a code with text is accepted, the login request starts and the progress indicator appears. No frame is wanted at that moment, and a bright lamp shining through a slow request is only a nuisance and a drain. I switch it off just before the progress is shown. An empty text returns earlier and resumes scanning, so the light stays on there, where it is still useful. I leave the field alone in this step: it records the user's wish, and if the surface is rebuilt while the request is pending, scanning starts again and the light should start with it.

A decode result can probably arrive after the surface has gone, since it travels through a handler. The camera field may be null by then, so the helper checks for null itself and does not trust each of its three callers to do so. In releaseCamera I add nothing: releasing the camera gives up the lamp along with it, and an extra parameter call on the way out would be one more thing that can throw.

Threading does not get harder. Clicks, surface callbacks and instance state all run on the main thread, where the scanning flag is already used, so the new field needs no synchronisation. Setting the flash mode on freshly read parameters leaves the preview size as it was, so the dimensions that go with each frame should not shift under the decoder.

A test should pin the toggle with a faked camera: torch after one tap, off after two, and no setParameters call when the mode list is null or lacks torch. It should also cover the light returning after the surface is destroyed and created, the saved value being restored, and the lamp going off for a non-empty result but not for an empty one. Finally, a tap after a successful decode should change neither the light nor the timer. On a real phone I would check that the lamp does go dark when the screen closes.

@@ -31,21 +31,34 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * QR scanner for logging in on another client. Camera preview frames go one at a time to the
  * decode thread (R.id.decode); a miss (R.id.decode_failed) asks for the next frame, a hit
  * (R.id.decode_succeeded) sends the code's text to the server and closes the screen. The screen
- * also closes after the inactivity timer runs out.
+ * also closes after the inactivity timer runs out. A tap on the preview switches the camera light
+ * on or off, on phones that have one.
  */
 public class DecoderActivity extends AbstractActivity implements SurfaceHolder.Callback {
+    /**
+     * Instance state key for torchWanted.
+     */
+    private static final String STATE_TORCH = "torch";
+
     private Camera camera;
     private DecodeThread decodeThread;
     private InactivityTimer inactivityTimer;
     /**
      * False from a successful decode until an empty result resumes scanning, and after the camera
-     * is released. requestFrame does nothing while it is false.
+     * is released. requestFrame and toggleTorch do nothing while it is false.
      */
     private boolean scanning;
+    /**
+     * Whether the user has switched the light on. It outlives the camera, so the light comes back
+     * when the surface is created again, also after a rotation.
+     */
+    private boolean torchWanted;
 
     /**
      * Bound to the main looper, so results from the decode thread are handled where the camera and
@@ -80,6 +93,8 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> toggleTorch());
+        torchWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
         inactivityTimer = new InactivityTimer(this);
         // Default formats (QR and Data Matrix) and charset; result points are not drawn.
         decodeThread = new DecodeThread(this, null, null, point -> { });
@@ -98,6 +113,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera starts with its light off. If the light cannot be switched on
+            // again, the next tap has to try to switch it on, not off.
+            if (torchWanted) torchWanted = setTorch(true);
             scanning = true;
             // Only the first frame is asked for here. Later frames are asked for after each
             // decode_failed.
@@ -141,6 +159,9 @@
             requestFrame();
             return;
         }
+        // No more frames are needed during the login. torchWanted is kept, so the light returns
+        // if the surface is created again and scanning restarts.
+        if (torchWanted) setTorch(false);
         showProgress();
         // The result is observed on the main thread. Both success and error close the screen, so
         // each opening of the scanner tries at most one login.
@@ -169,6 +190,42 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void toggleTorch() {
+        if (!scanning) return;
+        // A tap shows that someone is still trying to scan, even if the phone has no light.
+        inactivityTimer.onActivity();
+        if (setTorch(!torchWanted)) {
+            torchWanted = !torchWanted;
+        }
+    }
+
+    /**
+     * Switches the camera light. Returns false, leaving the light as it is, when there is no open
+     * camera, the camera has no such mode or it refuses the change. Scanning goes on either way.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) return false;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     private void releaseCamera() {
